The four-argument PressBoxContent constructor accepts any kind, and f sends every value other than 0 or 1 to the palette layout. A call such as new PressBoxContent(false, "Focus", "25 min", 2) is built without complaint. It then fails with a ClassCastException in the middle of composition, after the row node has already been started. The palette branch also casts its fields only after it has opened the row and the text column.

Wanted:
- Reject bad kinds when the object is built.
- Make the unknown-kind path explicit.
- Cast each branch's fields before any node is opened, as the class comment already promises.

The class carries two shapes of data in the same Object fields and uses kind to pick between them. Kinds 0 and 1 read $text and $subtitle as Strings. The palette branch reads them as a theme.Palette and an app.appearance.ThemeName. The three-argument constructor always pairs kind 2 with the palette types, so objects built that way are safe. The four-argument constructor is the weak spot: it stores kind exactly as passed, and its doc comment only notes that 0 or 1 happen to match the String casts.

Because f's switch has case 0, case 1 and then default, any other int (2, 7, -1) falls into the palette layout while the fields hold Strings.

The failure happens in a bad place. Take new PressBoxContent(false, "Focus", "25 min", 2) on a first composition, where the skip test is false. The default branch:
- begins the row with composer.X(),
- calls composer.l(constructor) or composer.g0(),
- writes the policy, locals, hash and modifier setters,
- and only then evaluates ThemePreviews.swatch((theme.Palette) text, composer, 8).

That cast throws a ClassCastException while the row node is open and its closing composer.p(true) never runs. Nothing on this path ever produces a sensible layout.

There is a second, related problem. Even for a correctly built kind 2 object, the ThemeName cast sits after both the row and the nested text column have been started, as the comment above it admits. The header comment claims every branch begins with its casts, then the skip test, then node setup. That is not true of any branch today:
- kinds 0 and 1 cast (String) text and (String) subtitle only at the G.q_2.b and a.a_2.x calls, inside the already started column;
- the palette branch casts as late as the swatch and the option line.

The most direct fix is to refuse bad kinds in the four-argument constructor. Inside f, the error would surface mid-composition; in the constructor it surfaces where the mistake is made. The constructor throws an IllegalArgumentException for anything other than 0 or 1 and names the rejected value in the message. I choose an exception over silently clamping the value to 0. Clamping would quietly render the wrong layout for a caller who meant something else. It would also hide the mismatch that the header comment says must never happen.

Kind 2 stays reserved for the three-argument constructor. Its parameter types are what guarantee the palette casts succeed.

Once both constructors limit kind to 0, 1 or 2, the switch can say so. The default label becomes case 2, and a real default throws an IllegalStateException naming the kind. That branch cannot be reached through either constructor. Without the default, Java would need a return or throw after the switch, because the method must end on every path. An explicit throw states the invariant better than letting unknown values fall into the palette layout.

I considered leaving default on the palette branch and relying only on the constructor check. That would keep an implicit catch-all whose meaning depends on code in another place. I prefer the switch to list exactly the layouts it knows.

For the casts, each branch now begins by turning the Object fields into typed locals:
- titleText and subtitleText in kinds 0 and 1;
- palette and option in kind 2.

These casts come ahead of the pressBox, progress, composer and flags casts and well before the skip test. The later uses then read those locals: the title and subtitle calls in kinds 0 and 1, and in kind 2 the swatch, the selected titleColor and accentColor, and the 使用中 badge color. The late (app.appearance.ThemeName) subtitle line goes away together with its comment, which would otherwise describe a failure that can no longer occur there.

Hoisting means the casts also run on the skip path, where composer.B() and composer.O() are the only composer calls. A cast has no side effect beyond a possible exception, so a correctly typed object behaves exactly as before. With the constructor check in place, a wrongly typed object can no longer be built, so these casts cannot fail in practice. If the invariant is ever broken, the failure now lands before any node is opened.

The header comment now matches the code, so I only sharpen it. I add that the four-argument constructor rejects other kinds and that the palette kind comes only from the three-argument constructor. It now says the casts precede the skip test so a mismatch fails before any node opens.

I also correct the type named for the kind 2 subtitle. The header and the $subtitle field comment call it palette.PaletteOption, but both the constructor parameter and the cast use app.appearance.ThemeName. Those comments describe exactly the type agreement this change is about, so leaving them wrong would undercut it. The kind field comment also changes, since "any other value reaches the palette branch" stops being true.

The callers are unaffected. The Kotlin helper passes kind 0 with subtitle ?: "", which the new check accepts. The palette caller uses the three-argument constructor, which is untouched. A null subtitle would still pass a String cast; the helper never sends one anyway.

Example one: new PressBoxContent(false, "Focus", "", 0) from the helper.
- Before: the column is set up, the title is drawn in textPrimary at size 14 with I0.k_2.h weight, the 4-unit gap follows, and the subtitle is drawn in textSecondary at size 10.
- After: the same calls run in the same order with the same arguments. The only difference is that the Strings are cast first.

Example two: new PressBoxContent(true, "A", "B", 5).
- Before: the object is built, and the first composition throws a ClassCastException at the swatch with the row open.
- After: the constructor throws IllegalArgumentException with the message "kind must be 0 or 1 for string content, was 5", and f is never reached.

A test should cover the constructor contract:
- the four-argument constructor rejects 2, -1 and 5 with IllegalArgumentException;
- it accepts 0 and 1 and keeps the given kind in the field;
- the three-argument constructor still yields kind 2 with the palette in $text and the option in $subtitle.

@@ -1,17 +1,20 @@
 /*
  * Lays out the inside of a press box in one of three styles picked by kind, with text colors that
- * follow selected. Kinds 0 and 1 take two strings through the four-argument constructor. Kind 2 is
- * set by the three-argument constructor and reads $text as a theme.Palette and $subtitle as a
- * palette.PaletteOption. The shared fields are typed Object so that one class can carry either
- * shape, and f casts them per branch, so kind and field types must agree. Every branch starts the
- * same way: casts, a skip test, then node setup before the texts are emitted.
+ * follow selected. Kinds 0 and 1 take two strings through the four-argument constructor, which
+ * rejects any other kind. Kind 2 is set only by the three-argument constructor and reads $text as a
+ * theme.Palette and $subtitle as an app.appearance.ThemeName. The shared fields are typed Object so
+ * that one class can carry either shape, and f casts them per branch, so kind and field types must
+ * agree. Every branch starts the same way: casts of both fields, the remaining argument casts, a
+ * skip test, then node setup before the texts are emitted, so a type mismatch fails before any node
+ * is opened.
  */
 package app.focus.ui;
 
 public final class PressBoxContent implements I2.g_2 {
         /**
-         * 0 and 1 pick the string layouts; any other value reaches the palette branch, which needs
-         * the field types set by the three-argument constructor.
+         * 0 and 1 pick the string layouts and 2 the palette layout. The four-argument constructor
+         * accepts only 0 or 1, and 2 comes only from the three-argument constructor, so no other
+         * value is ever stored.
          */
         public final int kind;
         /**
@@ -20,7 +23,7 @@
         public final Object $text;
         public final boolean $selected;
         /**
-         * A String for kinds 0 and 1, a palette.PaletteOption for kind 2.
+         * A String for kinds 0 and 1, an app.appearance.ThemeName for kind 2.
          */
         public final Object $subtitle;
 
@@ -35,9 +38,13 @@
         }
 
         /**
-         * Stores kind as given, so only 0 or 1 match the String casts in f.
+         * Accepts only kind 0 or 1, the two layouts that read the fields as Strings; kind 2 needs a
+         * palette and an option and is set by the three-argument constructor.
          */
         public PressBoxContent(boolean selected, String text, String subtitle, int kind) {
+            if (kind != 0 && kind != 1) {
+                throw new IllegalArgumentException("kind must be 0 or 1 for string content, was " + kind);
+            }
             this.kind = kind;
             this.$selected = selected;
             this.$text = text;
@@ -54,6 +61,10 @@
             Object text = this.$text;
             switch (this.kind) {
                 case 0: {
+                    // Both text fields are cast first, ahead of the skip test and the column setup,
+                    // so a field of the wrong type fails before any node is opened.
+                    String titleText = (String) text;
+                    String subtitleText = (String) subtitle;
                     // progressArg is cast to Number and unboxed but its value is never used, so a
                     // non-Number fails here.
                     t.s_2 pressBox = (t.s_2) scopeArg;
@@ -111,7 +122,7 @@
                         }
                         composer.p(false);
                         androidx.compose.ui.text.font.FontWeight fontWeight = I0.k_2.h;
-                        G.q_2.b((String) text, null, titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
+                        G.q_2.b(titleText, null, titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
                         // A fixed 4-unit gap between title and subtitle, not taken from any
                         // metrics.
                         a.a_2.Y(4, composer, 6);
@@ -127,7 +138,7 @@
                         composer.p(false);
                         // The subtitle goes through a.a_2.x at size 10, while the title uses
                         // G.q_2.b.
-                        a.a_2.x((String) subtitle, subtitleColor, 10, composer, 384, 0);
+                        a.a_2.x(subtitleText, subtitleColor, 10, composer, 384, 0);
                         // Ends the column, so title, gap and subtitle must all be emitted before
                         // this call.
                         composer.p(true);
@@ -135,6 +146,9 @@
                     return unit;
                 }
                 case 1: {
+                    // As in kind 0, both text fields are cast before anything is emitted.
+                    String titleText = (String) text;
+                    String subtitleText = (String) subtitle;
                     t.s_2 pressBox = (t.s_2) scopeArg;
                     ((Number) progressArg).floatValue();
                     J.p_2 composer = (J.p_2) composerArg;
@@ -182,7 +196,7 @@
                         }
                         composer.p(false);
                         // Passes null where kind 0 passes a fontWeight.
-                        G.q_2.b((String) text, null, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+                        G.q_2.b(titleText, null, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
                         long subtitleSize = a.a_2.A0(14);
                         long subtitleColor;
                         if (selected) {
@@ -198,12 +212,16 @@
                         V.o_2 subtitleModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 3, 0.0f, 0.0f, 13);
                         // The argument after false is 2 here, where every other text in this file
                         // passes 1.
-                        G.q_2.b((String) subtitle, subtitleModifier, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3120, 3120, 120816);
+                        G.q_2.b(subtitleText, subtitleModifier, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3120, 3120, 120816);
                         composer.p(true);
                     }
                     return unit;
                 }
-                default: {
+                case 2: {
+                    // Both palette fields are cast before the skip test, so a mismatch fails before
+                    // the row or the text column is started.
+                    theme.Palette palette = (theme.Palette) text;
+                    app.appearance.ThemeName option = (app.appearance.ThemeName) subtitle;
                     t.s_2 pressBox = (t.s_2) scopeArg;
                     ((Number) progressArg).floatValue();
                     J.p_2 composer = (J.p_2) composerArg;
@@ -242,7 +260,7 @@
                         J.d_2.U(setMaterialized, composer, materialized);
                         t.T_2 rowScope = t.T_2.a;
                         // Emitted first, so the swatch sits at the row's start.
-                        ThemePreviews.swatch((theme.Palette) text, composer, 8);
+                        ThemePreviews.swatch(palette, composer, 8);
                         // Only the text column gets rowScope.a(1.0f, true); the swatch and the
                         // badge get no such modifier.
                         V.o_2 weightModifier = rowScope.a(1.0f, true);
@@ -266,21 +284,18 @@
                             A.e0_2.r(hash3, composer, hash3, setHash);
                         }
                         J.d_2.U(setMaterialized, composer, materialized3);
-                        // The cast happens only at this point, so a subtitle that is not a
-                        // PaletteOption fails after the row and column have already started.
-                        app.appearance.ThemeName option = (app.appearance.ThemeName) subtitle;
                         long titleSize = a.a_2.A0(16);
                         composer.T(-58933951);
                         // When selected, the text takes this palette's own titleColor and, below,
                         // its accentColor, so each option is shown in its own scheme; when not
                         // selected, the shared theme text colors apply.
-                        long titleColor = selected ? ((theme.Palette) text).titleColor : theme.ThemeColors.textPrimary(composer);
+                        long titleColor = selected ? palette.titleColor : theme.ThemeColors.textPrimary(composer);
                         composer.p(false);
                         androidx.compose.ui.text.font.FontWeight fontWeight = I0.k_2.h;
                         G.q_2.b(option.title, null, titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
                         long subtitleSize = a.a_2.A0(14);
                         composer.T(-58923703);
-                        long subtitleColor = selected ? ((theme.Palette) text).accentColor : theme.ThemeColors.textSecondary(composer);
+                        long subtitleColor = selected ? palette.accentColor : theme.ThemeColors.textSecondary(composer);
                         composer.p(false);
                         V.o_2 subtitleModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 2, 0.0f, 0.0f, 13);
                         G.q_2.b(option.description, subtitleModifier, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120816);
@@ -294,7 +309,7 @@
                             long badgeSize = a.a_2.A0(14);
                             // The badge text 使用中 uses the palette's accentColor and the same
                             // fontWeight as the title.
-                            G.q_2.b("使用中", null, ((theme.Palette) text).accentColor, badgeSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199686, 3120, 120786);
+                            G.q_2.b("使用中", null, palette.accentColor, badgeSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199686, 3120, 120786);
                         }
                         composer.p(false);
                         // Ends the row; the two composer.p(true) calls match the two nodes started
@@ -303,6 +318,9 @@
                     }
                     return unit;
                 }
+                default:
+                    // Both constructors limit kind to 0, 1 or 2, so no other value can reach f.
+                    throw new IllegalStateException("Unknown PressBoxContent kind " + this.kind);
             }
         }
     }
